The CSV export only lists a date and a weight per entry, so anyone who wants to see gains and losses has to work them out in a spreadsheet. Each exported row should also show, in a column after the weight, the change since the previous entry in the exported unit.

Today exportToCsv writes the header "Date,Weight ($unit)" and then one row per entry with a formatted date and displayWeight to two decimals. The rows are already sorted by timestamp, oldest first, so each entry directly follows the one it should be compared with. That comparison never reaches the file, though. For someone tracking their weight, the movement between weigh-ins is probably what matters most, and the loop can provide it while it builds the rows.

I add a third column, "Change ($unit)", and remember the previous row's displayWeight as the loop runs. Keeping the value after unit conversion means the change is always in the same unit as the weight beside it, with no second conversion. A negative number means a loss. I use the same Locale.US two-decimal format as the weight, because a comma as decimal separator would split the field. The new column goes last so that Date and Weight keep their positions. MainActivity calls exportToCsv(this), and that call needs no change because the signature is the same. A reader that insists on exactly two fields per row would notice the extra one.

Take two entries of 81.0 kg and then 80.5 kg. In metric, the present rows end in 81.00 and 80.50. With the new column the first row ends in "81.00," with an empty last field, and the second in "80.50,-0.50". In lbs the weights are 178.57 and 177.47, and the second row's change is -1.10.

The first row has nothing to compare with, and I leave its field empty because 0.00 would claim a measured change of zero. The change is calculated before rounding, so it can occasionally differ by 0.01 from subtracting the two printed weights; I accept that in return for the more accurate figure. A test should pin down the header in both units, the empty field in the first row, a loss and a gain, two equal weights giving 0.00, and entries stored out of order still being compared by timestamp.

@@ -86,6 +86,8 @@
     fun inToCm(inch: Float): Float = inch * 2.54f
 
     // Export to CSV: Generate string, save to the cache directory.
+    // Each row holds the date, the weight and the change since the previous entry, with both
+    // numbers in the user's unit. For example, 81.0 kg followed by 80.5 kg gives a change of -0.50.
     fun exportToCsv(context: Context): File? {
         // Rows are written oldest first. With no entries, no file is created and null is returned.
         val weights = getAllWeights().sortedBy { it.timestamp }
@@ -96,13 +98,20 @@
         val useMetric = userInfo?.useMetric ?: true
         val unit = if (useMetric) "kg" else "lbs"
 
-        val header = "Date,Weight ($unit)\n"
+        val header = "Date,Weight ($unit),Change ($unit)\n"
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val csvData = StringBuilder(header)
+        // Weight of the previous row in the exported unit, null until the first row is written.
+        var previousWeight: Float? = null
         weights.forEach { entry ->
             val date = dateFormat.format(Date(entry.timestamp))
             val displayWeight = if (useMetric) entry.weightKg else kgToLbs(entry.weightKg)
-            csvData.append("$date,${String.format(Locale.US, "%.2f", displayWeight)}\n")
+            // Positive if gained. The first row has no previous entry, so its change stays empty.
+            val change = previousWeight?.let { previous ->
+                String.format(Locale.US, "%.2f", displayWeight - previous)
+            } ?: ""
+            csvData.append("$date,${String.format(Locale.US, "%.2f", displayWeight)},$change\n")
+            previousWeight = displayWeight
         }
 
         // The millisecond timestamp in the name keeps earlier exports from being overwritten.
